The crop window calculation in cropBitmap repeats the same centring arithmetic in every branch, so a mistake in one copy is easy to make and hard to spot. Have the centring expressed once, with identical crop results for every image and screen size.

The branches in cropBitmap answer two questions at once: how large the window is, and where it starts. Each of the four leaves sets the size and then also sets retX and retY, where one offset is half the difference between the source side and the window side and the other is a literal 0. So the centring formula for each axis is written twice, and so is each zero. The leaves differ only in the size, yet a reader has to compare eight offset assignments to be sure of that.

The zeros are not a special case. Wherever retX is 0 the same leaf sets nw = w, and (w - nw) / 2 is then 0; wherever retY is 0 the leaf has nh = h, and the same holds. The offsets therefore follow from the final nw and nh in all four leaves, and I can compute them once after the branching, leaving the branches to decide size only. I considered going further and folding the landscape and portrait halves together, but they are not copies: the landscape half derives nh from screenHeight / screenWidth and tests the height first, while the other half derives nw from that same quotient and tests the width first. Merging them risks changing truncation near the boundary. SplashImageAdView also passes the screen height as the first dimension and the width as the second, so the argument order is something I leave alone.

Take a 2000x1000 image with screenWidth 1080 and screenHeight 1920. Today nh is first 3555, the else leaf gives nw = 562, retX = 719, retY = 0 and nh = 1000. With the offsets computed afterwards, (2000 - 562) / 2 is still 719 and (1000 - 1000) / 2 is 0. For a 1000x2000 image with the dimensions 1920 and 1080, in the order that caller uses, nw is first 1125, so the last leaf gives nh = 1777, retX = 0, retY = 111 and nw = 1000; the shared expressions give 0 and 111 again.

The divisions that size the window keep their order and operands, so truncation and the failure on a zero divisor stay as they are. Both nw and nh are assigned on every path before the offsets read them, which the compiler also enforces. The worked example in the comment credits the else branch with setting retX, so its wording has to follow. A test should pin down one image per leaf, checking offsets and size together, plus an image whose proportions already match the window, where both offsets must be 0.

@@ -64,38 +64,31 @@
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
 
-        int retX;
-        int retY;
         int nw;
         int nh;
         // Landscape source. Example: a 2000x1000 image on a 1080x1920 screen gives nh = 3555,
-        // which is more than 1000, so the else branch sets nw = 562 and retX = 719. The result is
-        // a centred strip of 562x1000.
+        // which is more than 1000, so the else branch sets nw = 562 and retX below becomes 719.
+        // The result is a centred strip of 562x1000.
         if (w > h) {
             nh = w * screenHeight / screenWidth;
             if (h > nh) {
-                retX = 0;
-                retY = (h - nh) / 2;
                 nw = w;
             } else {
                 nw = h * screenWidth / screenHeight;
-                retX = (w - nw) / 2;
-                retY = 0;
                 nh = h;
             }
         } else {
             nw = h * screenHeight / screenWidth;
             if (w > nw) {
-                retX = (w - nw) / 2;
-                retY = 0;
                 nh = h;
             } else {
                 nh = w * screenWidth / screenHeight;
-                retX = 0;
-                retY = (h - nh) / 2;
                 nw = w;
             }
         }
+        // Centre the window. The side that is kept at full length gets offset 0.
+        int retX = (w - nw) / 2;
+        int retY = (h - nh) / 2;
 
         // createBitmap may return the source instance itself when the window covers all of it. The
         // equals check below keeps the returned bitmap from being recycled.
